A sticker can only be dragged around the board. It cannot be made bigger or smaller, so a picture keeps whatever pixel size it arrived with. A second finger also disturbs the drag. Moves always read the first pointer, so when the first finger lifts, the sticker jumps to wherever the other finger sits. Users should be able to pinch a sticker with two fingers to resize it about its centre, within sensible limits. Going from two fingers to one, or from one to two, should never make it jump. A pinch must never count as a tap on the delete corner.

Today the touch handler knows only one finger. ACTION_DOWN stores the local x and y of the first pointer. ACTION_MOVE adds the offset from that point to the translation, using the plain event.getX() and event.getY(), which are pointer index 0. Every other masked action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls into the default branch and is merely claimed. A second finger is therefore invisible, except that it becomes index 0 once the first one lifts. Its local position has nothing to do with downX and downY, so the next move shifts the translation by the gap between the two fingers.

There is also no way to change a sticker's size. The bitmap is measured at its own pixel size plus HANDLE. The only transform the view applies to itself is translation. Since dragging already works through translation rather than layout, scaling through setScaleX and setScaleY fits the same pattern. It leaves onMeasure, onDraw and the HANDLE geometry alone. The default pivot is the view's centre, so the sticker grows and shrinks about its middle.

I considered resizing by re-measuring, for instance by scaling the bitmap or storing a size and feeding it to onMeasure. That would make setBitmap callers, and probably the text sticker that swaps bitmaps, reason about a second size. It would also rescale the delete circle and the HANDLE margin in awkward ways. A view scale keeps the layout contract as it is today: a 200 by 100 bitmap still measures 248 by 148, and the scale is applied on top.

Scaling means local coordinates are no longer parent pixels. A local distance is the parent distance divided by the scale. The pinch span therefore has to be measured in parent pixels, or the feedback loop breaks. Take two fingers 100 local px apart at scale 1, spreading until they are 200 parent px apart. The ratio gives scale 2. On the next move the same fingers are only 100 local px apart, because the view has doubled. Taken raw, that ratio would pull the scale back to 1 and the sticker would flicker. Multiplying the local span by getScaleX() gives 100 × 2 = 200 on that move, and the scale stays at 2. A small helper computes the hypotenuse between pointers 0 and 1 with Math.hypot and multiplies it by the current scale. Translation does not change a distance, so nothing else enters.

The drag has the same problem. The existing comment explains why downX is never reset: the view follows the finger, so the local offset is whatever distance remains. With a scale s, a finger moving d parent px shows a local offset of d/s. Suppose the scale is 0.5 and the finger moves 10 px. The present line adds 20 to the translation and overshoots by 10. The next event then reports a local offset of −20, and at this scale the sticker swings back and forth without settling. Multiplying the local offset by getScaleX() (and getScaleY() for y) gives exactly 10. The comment gets a sentence saying so. At scale 1 the result is what it is today.

For the pinch I keep a start span and a start scale, and the new scale is startScale times the current span over startSpan. I clamp it between two new private constants, a quarter and four times. A quarter keeps the sticker big enough to catch with a finger, and four times stops a careless spread from filling the board. I do not take the baseline on ACTION_POINTER_DOWN. Any change in the set of pointers instead clears a scaling flag, and the next ACTION_MOVE with two or more pointers records a fresh baseline from the current scale. Adding a third finger, or lifting one of three, only changes which two pointers are measured. It never makes the size jump, because the pinch restarts from where it is. If the two fingers share a point, the span is 0, scaling stays false, and the next move tries again. There is never a division by zero.

The drag follows a pointer id instead of index 0. ACTION_DOWN records the id of pointer 0 along with its local position. ACTION_MOVE with a single pointer looks that id up with findPointerIndex and ignores the event if the id is gone. On ACTION_POINTER_UP the drag is anchored again to a finger that stays down: index 1 if index 0 is lifting, otherwise index 0. downX and downY are reset to that finger's current local position. The first single-finger move after a pinch therefore starts with an offset of 0 rather than a leap.

The delete corner needs one more condition. At present a release counts when the release point lies in the top-right HANDLE square and its x is within HANDLE/2 of downX. After a pinch, downX has just been re-anchored to the remaining finger, so a pinch that ends near the corner could pass both tests and delete the sticker. A pinched flag is cleared on ACTION_DOWN and set once a two-pointer move has begun, and it blocks the delete for the rest of that gesture. The corner test itself is unchanged and still works in local coordinates. A scaled sticker's corner is still the top-right HANDLE by HANDLE square of its own space, which is where the scaled circle is drawn.

ACTION_CANCEL gets its own branch. It clears the scaling flag and the active pointer id, so a stolen gesture leaves nothing half-set for the next one. It still returns true, like the default branch below it, which keeps claiming everything else.

Nothing public changes. setBitmap, getBitmap, setHandleShown and setDeleteListener keep their behaviour. The null-bitmap early return still means an empty sticker ignores touches. The text sticker subclass should inherit pinching for free, since it only swaps bitmaps. A scale set by a pinch survives a bitmap swap, which is probably what a user expects after resizing text. The board's own save path probably renders the views as they are drawn and picks the scale up that way, but that still has to be checked. The header comment has to describe pinching, or it would claim that dragging is the only transform.

A test should pin several things down. A two-pointer spread from a 100 px span to a 200 px span gives getScaleX() of 2 and stays at 2 on a further move with the same parent distance. Spreading far enough stops at 4, and pinching in stops at 0.25. A single-finger drag of 10 px at scale 0.5 changes the translation by exactly 10. Lifting the first of two fingers and moving the second leaves the translation unchanged on that first move. A release in the corner after a pinch does not call onDelete, while a plain tap there still does.

@@ -1,6 +1,7 @@
 /*
  * Shows a bitmap with a margin of HANDLE/2 on each side and a red circle in the top-right corner.
- * Dragging moves the view by changing its translation rather than its layout position. On release
+ * Dragging moves the view by changing its translation rather than its layout position; pinching
+ * with two fingers scales it about its centre, between MIN_SCALE and MAX_SCALE. On release
  * inside the corner square, the view tells its delete listener. With no bitmap, it measures 0 by
  * 0, draws nothing and ignores touches.
  */
@@ -22,12 +23,21 @@
     /** Size of the delete corner, in pixels. */
     public static final int HANDLE = 48;
 
+    /** Smallest and largest scale a pinch can reach. */
+    private static final float MIN_SCALE = 0.25f;
+    private static final float MAX_SCALE = 4f;
+
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap bitmap;
     private boolean handleShown = true;
     private StickerDeleteListener deleteListener;
     private float downX;
     private float downY;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private boolean scaling;
+    private boolean pinched;
+    private float startSpan;
+    private float startScale;
 
     public StickerView(Context context) {
         this(context, null);
@@ -86,29 +96,77 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                downY = event.getY();
+                scaling = false;
+                pinched = false;
+                startDrag(event, 0);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The next move takes a fresh span from the first two fingers.
+                scaling = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (event.getPointerCount() >= 2) {
+                    if (!scaling) {
+                        startSpan = screenSpan(event);
+                        startScale = getScaleX();
+                        scaling = startSpan > 0;
+                        pinched = true;
+                        return true;
+                    }
+                    float scale = startScale * screenSpan(event) / startSpan;
+                    scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+                    setScaleX(scale);
+                    setScaleY(scale);
+                    return true;
+                }
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
                 // Event coordinates are local to the view, and the view moves with the
                 // translation, so the offset from the down point is the distance still to move;
-                // downX is not reset.
-                setTranslationX(getTranslationX() + event.getX() - downX);
-                setTranslationY(getTranslationY() + event.getY() - downY);
+                // downX is not reset. Local pixels are parent pixels divided by the scale, so the
+                // offset is multiplied back before it moves the view.
+                setTranslationX(getTranslationX() + (event.getX(index) - downX) * getScaleX());
+                setTranslationY(getTranslationY() + (event.getY(index) - downY) * getScaleY());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The pinch ends, and a finger that stays down carries on the drag from where it is.
+                scaling = false;
+                startDrag(event, event.getActionIndex() == 0 ? 1 : 0);
                 return true;
             case MotionEvent.ACTION_UP:
                 // The corner square is the top-right HANDLE by HANDLE area. In a 248-wide view
                 // that means x of at least 200 and y of at most 48.
                 boolean onHandle = event.getX() >= getWidth() - HANDLE && event.getY() <= HANDLE;
-                // Also requires the release x to be within HANDLE/2 (24 px) of the down x, and a
-                // delete listener to be set.
-                if (onHandle && Math.abs(event.getX() - downX) < HANDLE / 2f && deleteListener != null) {
+                // Also requires the release x to be within HANDLE/2 (24 px) of the down x, no pinch
+                // during the gesture, and a delete listener to be set.
+                if (!pinched && onHandle && Math.abs(event.getX() - downX) < HANDLE / 2f
+                        && deleteListener != null) {
                     deleteListener.onDelete();
                 }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                scaling = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
             // Claims every other event too, so the rest of the gesture keeps coming here.
             default:
                 return true;
         }
     }
+
+    /** Distance between the first two pointers, in the parent's pixels rather than local ones. */
+    private float screenSpan(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.hypot(dx, dy) * getScaleX();
+    }
+
+    /** Makes the pointer at the given index the one that drags, starting from where it is now. */
+    private void startDrag(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        downX = event.getX(pointerIndex);
+        downY = event.getY(pointerIndex);
+    }
 }
